The code that fills the score screen's lazy list is one long run of statements. The set-up of all four cards sits in a single method, so the order of the items cannot be read at a glance, and the same trailing argument is spelled out as a literal for some items and taken from a stray local for another. Rework it so that the sequence of items is plain in one spot and each card's construction stands alone. The items, their names, integer keys, order and the rule for hiding section scores must stay exactly as they are.

The method `i` casts its argument to `D.j`, checks `onReview` and the scope, and then builds everything in one stretch. For each item it creates a content object, wraps it in a `j0.b_2` with an integer key, and hands it to `D.j.o` under a string name. The names go in as "score", "section_scores", "statistics" and "actions", the second only when the scores list has entries. The behaviour is sound; the shape is what gets in the way.

Two things make it awkward. The order of the screen is the most important fact in the method, yet it has to be pieced together from string literals scattered between constructor calls. And the last argument to `D.j.o` is always 2, but that is not obvious: three calls write the literal, while the "actions" call passes a local `i` that was set to 2 much earlier, just before the score item goes in. Anyone reading the last call has to look back to learn that it matches the others, and the local shares its name with the method around it.

I want `i` to keep only the cast, the two checks, the sequence of items and the return value. Each card then gets a private method holding its own content object and key, and one small static method makes the `D.j.o` call. The 2 is then written once, and the four calls at the top of `i` read as the layout of the screen. Moving or inserting a card becomes a matter of one line there plus its own method.

I considered a table of names, keys and content objects walked by a loop. It fits badly, because the four content classes take different arguments and "section_scores" is conditional, so the table would need a special case at once. Merely replacing `i` with a literal 2 would cure the oddest line but leave the order buried. The shared method takes a finished `j0.b_2` and not the bare content object, so each integer key stays next to the content it belongs to.

With a scores list of two entries, the present lines make four `D.j.o` calls: "score" with key -410327083, "section_scores" with 426855258, "statistics" with 63201022 and "actions" with 1245433757, each with 2 at the end. The new lines make the same four calls with the same values in the same order. With an empty list, both versions skip "section_scores" and make three calls. The emptiness test still runs on every call to `i`, after the score item is added, so the comment about it remains true.

The locals need some care. Today `resources` and `arrayList` are copies of the fields, read once near the top. In the separate methods `resources` refers to the field itself, and the list is read as `this.scores`, both for the emptiness test and for the `WordCardContent` argument. Nothing in this code reassigns either field between those reads, so every content object receives the same references as before. The list is still passed on directly and not copied, because copying would change what the card sees if the list is altered later.

The checks must also keep their place. `v7.l_2.f` runs on `onReview` first and on the scope second, before any item is added, and that stays in `i`. I pass the checked `function0` on to the method for the actions card, so the value that was checked is the value `ScreenLambda` gets. The trailing integers given to the content constructors, 1 for the first three and 3 for `ScreenLambda`, stay as they are.

A test worth having would pass in a recording scope, if `D.j` can be substituted in tests, which still has to be checked. It should pin the ordered names for a filled list and for an empty one, and confirm that the return value is `g7.y_2.a`. A further case could call `i` twice on the same object, adding a score in between, and expect three items and then four. The new methods are private, so callers have nothing to adapt.

@@ -47,26 +47,46 @@
         u7.a_2 function0 = this.onReview;
         v7.l_2.f("$onReview", function0);
         v7.l_2.f("$this$LazyColumn", lazyListScope);
-        ArrayList arrayList = this.scores;
-        Resources resources = this.resources;
+        addScore(lazyListScope);
+        addSectionScores(lazyListScope);
+        addStatistics(lazyListScope);
+        addActions(lazyListScope, function0);
+        return g7.y_2.a;
+    }
+
+    private void addScore(D.j lazyListScope) {
         // The score card receives maxScore, the report, count and timestamp, but not the scores
         // list.
         ScoreCardContent scoreCardContent = new ScoreCardContent(resources, this.maxScore, this.report, this.count, this.timestamp, 1);
-        j0.b_2 composableLambda = new j0.b_2(-410327083, scoreCardContent, true);
-        int i = 2;
-        D.j.o(lazyListScope, "score", composableLambda, 2);
+        addItem(lazyListScope, "score", new j0.b_2(-410327083, scoreCardContent, true));
+    }
+
+    private void addSectionScores(D.j lazyListScope) {
         // The emptiness check runs on every call to i, so the scores list decides each time
         // whether the section_scores entry appears.
-        if (!arrayList.isEmpty()) {
-            WordCardContent wordCardContent = new WordCardContent(resources, arrayList, 1);
-            D.j.o(lazyListScope, "section_scores", new j0.b_2(426855258, wordCardContent, true), 2);
+        if (!this.scores.isEmpty()) {
+            WordCardContent wordCardContent = new WordCardContent(resources, this.scores, 1);
+            addItem(lazyListScope, "section_scores", new j0.b_2(426855258, wordCardContent, true));
         }
+    }
+
+    private void addStatistics(D.j lazyListScope) {
         // Statistics depend only on minScore, maxSize and color, never on the scores list.
         StatsCardLambda statsCardLambda = new StatsCardLambda(resources, this.minScore, this.maxSize, this.color, 1);
-        D.j.o(lazyListScope, "statistics", new j0.b_2(63201022, statsCardLambda, true), 2);
+        addItem(lazyListScope, "statistics", new j0.b_2(63201022, statsCardLambda, true));
+    }
+
+    private void addActions(D.j lazyListScope, u7.a_2 function0) {
         // The actions item combines onReview with the stored actions lambda and the resources.
         ScreenLambda screenLambda = new ScreenLambda(function0, this.actions, resources, 3);
-        D.j.o(lazyListScope, "actions", new j0.b_2(1245433757, screenLambda, true), i);
-        return g7.y_2.a;
+        addItem(lazyListScope, "actions", new j0.b_2(1245433757, screenLambda, true));
+    }
+
+    /**
+     * Adds one named item to the scope. Every item of this list passes the same last argument,
+     * so it is written only here.
+     */
+    private static void addItem(D.j lazyListScope, String name, j0.b_2 content) {
+        D.j.o(lazyListScope, name, content, 2);
     }
 }
